The Robolectric runner repeats itself. The "report this value if it changed" step is written out twice in the polling loop, once for the status label and once for the progress bar. Each copy reads the widget twice. The main-looper idle call and the "take a system property or keep the field's current text" step are also duplicated. I want each of these patterns written once, so the label and progress reporting cannot drift apart. Output and order must stay exactly as they are today.

Today `convert` clicks Convert, idles the main looper, starts whatever service `main` asked for, and then polls. On each pass it idles the looper again. It then runs two near-identical blocks. One compares `label` with `_lbl_dangchuyen`'s text and the other compares `progress` with `_progressbar1.getProgress() + "%"`. Whenever a value differs, the block assigns it and hands it to `shown` inside the same expression. Each block builds its current value twice, once for the comparison and once for the accept. `run` has the same kind of repetition for `_edt_rate` and `_edt_bitrate`. Each line calls `System.getProperty` with the field's own text as the default. The call `shadowOf(Looper.getMainLooper()).idle()` is spelled out in two places.

The fix is to factor out three small private static helpers. `report(last, now, shown)` accepts `now` when it differs from `last` and returns `now`. Each loop line then reads `label = report(label, …, shown)`, so the current value is built once and the assignment is visible at the start of the line, not buried inside `accept`. `idle()` wraps the looper call. `fill(field, key)` replaces the two property lines. I take `TextView` as the parameter type, because `setText` and `getText` are all that is used and the edit fields are probably `EditText`s. That type needs an import of `android.widget.TextView`. I leave the `files` line alone. Its default is the empty string and it rewrites commas to newlines, so forcing it through `fill` would need extra parameters and would hide the one line that really differs.

One alternative is a single helper that polls both widgets and returns a pair. That would mix two independent values and make the loop condition harder to read. Another is a tiny observer class per widget, which is far more machinery than two comparisons need. A plain function that returns the new "last" value fits the existing local-variable style.

Behaviour has to stay byte-for-byte the same for the callers in `ConverterTest`, one of which collects what `shown` receives with `shown::add`. The label is still checked before the progress on every pass. The starting values remain `""` and `"0%"`. The timeout and its message still use `label`. `shown` is still called only on a change. The one subtle difference is that each widget is now read once per pass, instead of twice on a pass where its value changed. The looper is only advanced by `idle()`, so nothing on the main thread can run between the two reads. The compared value and the reported value should therefore be identical, as they probably always were.

Take an example pass. `label` is `""` and the label widget shows "Converting". `report` sees they differ, calls `shown.accept("Converting")` and returns "Converting", which matches the old assignment inside `accept`. If the progress bar then returns 0, `progress` stays `"0%"` and nothing is reported, as before. In `run`, with no `-Drate` set, `fill` calls `System.getProperty("rate", currentText)` and writes the same text back, exactly like today. With `-Drate=44100` the field becomes "44100".

No public name changes. `convert` keeps its signature and its package-private visibility, and the new helpers are private. The existing tests that record `shown` output already pin down the order and de-duplication of reported values. Running them unchanged is the check that this is purely a restructuring.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.function.Consumer;
@@ -24,8 +25,8 @@
     public void run() throws Exception {
         main activity = Robolectric.buildActivity(main.class).setup().get();
         activity._edt_files.setText(System.getProperty("files", "").replace(',', '\n'));
-        activity._edt_rate.setText(System.getProperty("rate", activity._edt_rate.getText().toString()));
-        activity._edt_bitrate.setText(System.getProperty("bitrate", activity._edt_bitrate.getText().toString()));
+        fill(activity._edt_rate, "rate");
+        fill(activity._edt_bitrate, "bitrate");
         convert(activity, System.out::println);
         for (File mp3 : activity.getFilesDir().listFiles())
             System.out.println(mp3 + ": " + mp3.length() + " bytes");
@@ -37,7 +38,7 @@
      */
     static void convert(main activity, Consumer<String> shown) throws InterruptedException {
         activity._btn_convert.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (started != null)
             Robolectric.buildService(gackgroundchuyenmagam.class, started).create().startCommand(0, 1);
@@ -45,11 +46,26 @@
         for (long end = System.currentTimeMillis() + 120000; !label.equals("Conversion finished"); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("main did not finish; it shows " + label);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!label.equals(activity._lbl_dangchuyen.getText().toString()))
-                shown.accept(label = activity._lbl_dangchuyen.getText().toString());
-            if (!progress.equals(activity._progressbar1.getProgress() + "%"))
-                shown.accept(progress = activity._progressbar1.getProgress() + "%");
+            idle();
+            label = report(label, activity._lbl_dangchuyen.getText().toString(), shown);
+            progress = report(progress, activity._progressbar1.getProgress() + "%", shown);
         }
     }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands now to shown if it differs from last, and returns it as the new last value. */
+    private static String report(String last, String now, Consumer<String> shown) {
+        if (!last.equals(now))
+            shown.accept(now);
+        return now;
+    }
+
+    /** Sets field to the system property key, keeping its present text when the property is unset. */
+    private static void fill(TextView field, String key) {
+        field.setText(System.getProperty(key, field.getText().toString()));
+    }
 }
